When this layout takes a horizontal swipe away from a child, its gesture detector never learns where the swipe began. The finger-down went to the child, and the move that triggers interception goes nowhere. The listener chain therefore probably measures scrolls and flings against a missing or stale start point from an earlier gesture. This makes swipe recognition over clickable children unreliable. Intercepted swipes should reach the listener chain as complete gestures, from the original touch-down onward. A gesture cancelled by the parent should also clear the layout's interception state rather than leave it hanging.

Right now onInterceptTouchEvent records the down position in downX_ and downY_ and lets the event pass through to the children. On each move it compares horizontal and vertical travel. Once the travel is mostly sideways and disX is at least 60, it sets intercepting_ to 1 and returns true. From then on, onTouchEvent hands every event to gestureDetector, whose listener is the private GestureListener head that setChainedListener extends.

The gap lies in what the detector actually receives. The framework gave the ACTION_DOWN to a child, which is exactly the case this layout exists for. The move that flips intercepting_ is then turned into a cancel for that child and is not redelivered to onTouchEvent. So the first event the detector sees is some later move, with no down before it. GestureDetector keeps its own copy of the last down event and its last focus point. For this gesture those are probably null or left over from an earlier touch, so scroll distances and the first argument of fling callbacks come out wrong. The chained listeners that set up the swipe callers, such as the ones from updateCallback.getGestureListener() and dragDetector.getGestureListener(), probably compare start and end points. They are judging against a start they were never told about.

My plan is to keep a private copy of the down event, obtained with MotionEvent.obtain when ACTION_DOWN arrives in onInterceptTouchEvent. The moment interception starts, that stored down goes into the detector, followed at once by the move that triggered it. After that the detector has seen a full sequence: down at the real start, the crossing move, then everything onTouchEvent forwards. GestureDetector takes its own copy of the down, so I can recycle mine right after priming.

I could synthesise a fresh down at downX_ and downY_ with the current time instead. That would be worse. The velocity tracker would see the whole 60-plus pixels of travel happen within one event interval, and onDown would carry the wrong time. Replaying the real down keeps the real timestamps.

Replaying an old down has one catch. GestureDetector schedules its show-press and long-press messages relative to the down time, and here that time is already in the past. Feeding the triggering move in the same call matters for this reason. That move is at least 60 pixels from the start, which is probably beyond the detector's touch slop on ordinary screens. So the detector leaves its tap region and removes those pending messages synchronously, before the looper can run them. On a display where the scaled slop exceeds 60 pixels the messages could still fire. That is an edge case I accept, and the comment says so.

The reset logic also changes. Today ACTION_DOWN falls through into ACTION_UP to clear intercepting_, and ACTION_CANCEL is not handled at all. A parent that steals the gesture therefore leaves the flag and, after my change, the stored copy in place until the next down. I am splitting the cases. Down stores the copy and clears the flag. Up and cancel release the copy and clear the flag. The field comment that speaks of "every down and up event" has to mention cancel too.

There is one more detail. Once this layout intercepts, the framework stops calling onInterceptTouchEvent for the rest of the gesture, so the up that ends an intercepted swipe only reaches onTouchEvent. I am using the otherwise idle act there. On ACTION_UP or ACTION_CANCEL it clears intercepting_ and releases any copy, after the detector has processed the event. That way the detector sees the up before the state clears. The return value is still exactly what gestureDetector.onTouchEvent gives, so the consumption rules callers rely on do not change.

Priming happens only on the transition from 0 to 1, guarded by intercepting_ == 0. A stray extra intercept call therefore cannot feed the detector the same down twice. If no child takes the down, onTouchEvent receives it directly as before, intercepting_ never becomes 1, and no priming occurs. The stored copy is simply released on up, on the next down, or in onDetachedFromWindow, which I am adding so a layout removed mid-gesture does not hold an event. setChainedListener, the constructors and the 60-pixel, ratio-below-1 rule stay as they are. So do the header comment's description and the worked example in the move branch, except that the header gains a sentence about the replay.

For a concrete case, take a finger that lands on a child at (100, 200) and moves to (180, 230). disX is 80, disY is 30 and div is 0.375, so the layout intercepts at that move. Today the detector's first input is the next move, say (200, 235). It reacts against whatever down and focus it last stored, and on the following up it would report a fling whose start is not (100, 200). With the change, the detector receives the down at (100, 200) and the move at (180, 230) before (200, 235) arrives. It scrolls 20 pixels horizontally for that step, and any fling reports e1 at (100, 200). A gesture that reaches (150, 210) and lifts has a disX of 50, so it never intercepts. It behaves as now, and the copy is released on the up.

A test should simulate a child that consumes the down, then feed the layout a down at (100, 200), a move at (180, 230), another move and an up. It should assert that a recording chained listener gets onDown with (100, 200) and that the fling's first event matches it. A second case should send a cancel after the down and check that the next gesture starts with intercepting_ at 0. A third should send a move of only 50 pixels sideways and confirm the detector receives nothing from onInterceptTouchEvent.

@@ -2,7 +2,9 @@
  * Linear layout that takes over horizontal swipes from its children. onInterceptTouchEvent tracks
  * each gesture from its down position and starts intercepting once the gesture has moved mostly
  * sideways by 60 pixels or more. Intercepted events go to onTouchEvent, which feeds a
- * GestureDetector built on the private chain head that setChainedListener extends.
+ * GestureDetector built on the private chain head that setChainedListener extends. Because the
+ * down event of an intercepted gesture went to a child, the detector is first given a copy of that
+ * down and the move that started interception, so it sees the swipe from its real start.
  */
 package com.zenretor.djs.app.widget;
 
@@ -22,9 +24,15 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Nonzero while the current gesture is being intercepted; reset on every down and up event.
+     * Nonzero while the current gesture is being intercepted; reset on every down, up and cancel
+     * event.
      */
     private int intercepting_ = 0;
+    /**
+     * Copy of the down event of the current gesture, kept until interception starts or the
+     * gesture ends. The framework hands that down to a child, so the detector never gets it.
+     */
+    private MotionEvent downEvent_;
     private GestureListener gestureListener = new GestureListener();
     private int downX_;
     private int downY_;
@@ -56,8 +64,14 @@
                 downY_ = (int) ev.getY();
                 currentX = (int) ev.getX();
                 currentY = (int) ev.getY();
-                // fall through: a new gesture starts without interception
+                releaseDownEvent();
+                downEvent_ = MotionEvent.obtain(ev);
+                // a new gesture starts without interception
+                intercepting_ = 0;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDownEvent();
                 intercepting_ = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,11 +81,13 @@
                 // example, 80 across and 30 down gives 0.375 and intercepts, while 50 across fails
                 // the 60-pixel minimum.
                 float div = disY / (float) disX;
-                if (div < 1 && Math.abs(disX) >= 60)
+                if (intercepting_ == 0 && div < 1 && Math.abs(disX) >= 60) {
                     intercepting_ = 1;
+                    startDetectorGesture(ev);
+                }
                 break;
         }
-        // Once set, interception holds until the next down or up event.
+        // Once set, interception holds until the gesture ends with an up or cancel event.
         return intercepting_ != 0;
     }
 
@@ -82,7 +98,42 @@
         // The detector's listener chain decides whether the event counts as consumed.
         boolean ret = gestureDetector.onTouchEvent(ev);
 
+        // After interception onInterceptTouchEvent sees no more events of the gesture, so its end
+        // is noticed here, once the detector has processed it.
+        if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL) {
+            intercepting_ = 0;
+            releaseDownEvent();
+        }
+
         return ret;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseDownEvent();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the detector the stored down event and the move that started interception, so the
+     * listener chain measures the swipe from where the finger first landed. The move is past the
+     * 60-pixel minimum, which normally exceeds the detector's touch slop and cancels the press
+     * callbacks the old down would otherwise schedule.
+     */
+    private void startDetectorGesture(MotionEvent move) {
+        if (downEvent_ == null)
+            return;
+        gestureDetector.onTouchEvent(downEvent_);
+        gestureDetector.onTouchEvent(move);
+        // The detector keeps its own copy of the down event.
+        releaseDownEvent();
+    }
+
+    private void releaseDownEvent() {
+        if (downEvent_ != null) {
+            downEvent_.recycle();
+            downEvent_ = null;
+        }
     }
 
     /**
